Copying or moving into a folder that already holds an item of the same name picks a broken name for the new copy whenever the item has no ordinary extension. A file called README turns into "READM(1).", with its last letter lost and a stray dot added. A short name such as a.mp4 turns into "a.mp4(1).mp4", and a folder such as v1.2 turns into "v1.2(1)2". The numbered copy should keep the whole base name, put the number before a real extension, and add nothing at all when there is no extension. Users see these names in their file list and keep them on disk.

The duplicate naming is all in getFileName and getFileNameWithoutExtension. getFileName asks MimeTypeMap for an extension, built from Uri.fromFile(src). It then counts the entries in dstDir whose stripped name contains src's stripped name. If that count is above zero, it builds a numbered name, with one branch for folders and one for files.

Every stripping step assumes the name ends with a dot and a non-empty extension. The comparison key is src.getName().substring(0, length - (extension.length() + 1)). The numbered file name is glued together as base + "(" + counter + ")." + extension.

When the extension is empty, that arithmetic still removes one character, the dot that is assumed to be there. Take a file README copied into a folder that already has README. The extension is "" because there is no dot. The key becomes "READM". getFileNameWithoutExtension(README, "") passes its length test, 6 > 2, and also gives "READM", so the counter is 1. The file branch then returns "READM(1)." plus the empty extension, which is "READM(1).": the last letter is gone and a dangling dot is added.

The length test in getFileNameWithoutExtension is off by one in the other direction too. It strips only when the name is more than extension.length() + 2 characters long. Its own comment admits that a name of five characters or fewer with mp4 is returned whole. Copying a.mp4 next to an existing a.mp4 therefore gives "a.mp4(1).mp4".

Folders have their own branch, but it appends the raw extension without a dot. For a folder whose name contains a dot, such as v1.2, the URL-based lookup probably reports "2", and the copy becomes "v1.2(1)2". A folder has no extension in the sense this naming cares about. Names containing characters that the URL-based lookup does not accept probably also come back with an empty extension, and then they lose a character the same way README does.

The root cause is that this code gets the extension from a helper meant for URLs and then trusts it blindly. I want one local rule for splitting a name, used everywhere in this naming. A folder has no extension. A file's extension is the text after its last dot, and it is empty when there is no dot, when the only dot is the first character, as in .nomedia, or when the name ends with a dot. I put this in a small private static helper next to getFileNameWithoutExtension.

That helper makes MimeTypeMap and Uri unused, since getFileName was their only caller, so both imports go. A narrower option would keep MimeTypeMap and only special-case the empty result. That still leaves folders with dots wrong, and it keeps a dependency whose acceptance rules for file names are not this code's concern.

getFileNameWithoutExtension keeps its signature but gets an honest condition. It strips only when the extension is non-empty, the name really ends with "." plus that extension, and at least one character remains before the dot, meaning the length is greater than extension.length() + 1. Otherwise it returns the name whole. Its comment is rewritten to match, because the old one describes the off-by-one as intended.

getFileName computes the extension and base name of src once. The counting loop compares each entry's own base name, from that entry's own extension, against src's base name. The numbered name is base + "(" + counter + ")" plus "." + extension only when the extension is non-empty. Since folders now always have an empty extension, the separate folder branch is no longer needed and merges into the single path. The javadoc gains a sentence about folders and dot-less names. The comment above the counter check says where the number goes.

The values under the new lines are as follows. README next to README has extension "", base "README", counter 1, and gives "README(1)". a.mp4 next to a.mp4 has extension "mp4", base "a" because 5 > 4, and gives "a(1).mp4". The folder v1.2 has extension "", base "v1.2", and gives "v1.2(1)". The documented example is unchanged. clip.mp4 with clip.mp4 and clip(1).mp4 present still counts 2 and returns clip(2).mp4, because both base names contain "clip". The loose contains match that lets myclip.mp4 raise the count stays as it is, and the while loop still moves past taken numbers. The zero-count case still returns src.getName() untouched, so the first copy of anything keeps its name exactly.

A few edge cases are worth pinning down. clip.tar.gz splits at the last dot into "clip.tar" and "gz", so its copy is clip.tar(1).gz, which is the same last-dot rule as before. A hidden file such as .nomedia now has no extension and becomes .nomedia(1). Before, its key came out as the empty string, which every entry contains. A name ending in a dot keeps the dot inside its base. The extension check is case-sensitive and reads the name as it is, so Clip.MP4 becomes Clip(1).MP4.

copyFileOrDirectory calls getFileName at every level of recursion. For children of a new copy the destination starts empty, so the counter is 0 and names stay whole, as before. The move path and the name handed to onUpdateUIWhenCopyingAndPasting simply pass the corrected name along, so nothing outside this naming changes.

A unit test should call copyFileOrDirectory against a temporary directory. It should cover README, a.mp4, a folder v1.2, and clip.mp4 with clip(1).mp4 present, then assert on the returned names and on what exists on disk. It should also copy into an empty folder and check that the original name is kept.

@@ -13,14 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -480,17 +478,20 @@
      * Counts the entries in dstDir whose name without the extension contains src's name without
      * the extension. For example, with clip.mp4 and clip(1).mp4 already present, copying clip.mp4
      * counts 2 and then returns clip(2).mp4, since that name is not taken. A name like myclip.mp4
-     * also matches and raises the count.
+     * also matches and raises the count. Folders and names without an extension keep their whole
+     * name as the base, so a copy of the folder Movies becomes Movies(1) and a copy of README
+     * becomes README(1).
      */
     private static String getFileName(String dstDir, File src) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(src).toString());
+        String extension = getExtension(src);
+        String baseName = getFileNameWithoutExtension(src, extension);
         int counter = 0;
         File dir = new File(dstDir);
         String[] list = dir.list();
         if(list != null){
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (getFileNameWithoutExtension(files[i], extension).contains(src.getName().substring(0, src.getName().length() - (extension.length() + 1)))) {
+                if (getFileNameWithoutExtension(files[i], getExtension(files[i])).contains(baseName)) {
                     counter++;
                 }
             }
@@ -498,29 +499,42 @@
         }
         // A zero count keeps the original name, so the first copy into a folder never gets a
         // numbered suffix. A numbered name that is already taken, as after an earlier copy was
-        // deleted, moves on to the next number.
+        // deleted, moves on to the next number. The number goes between the base name and the
+        // extension, and with no extension nothing follows it, not even a dot.
         if (counter > 0) {
-            if (src.isDirectory()) {
-                while (new File(dstDir, src.getName() + "(" + counter + ")" + extension).exists()) counter++;
-                return src.getName() + "(" + counter + ")" + extension;
-            } else {
-                while (new File(dstDir, getFileNameWithoutExtension(src, extension) + "(" + counter + ")." + extension).exists()) counter++;
-                return getFileNameWithoutExtension(src, extension) + "(" + counter + ")." + extension;
-            }
+            String extensionSuffix = extension.isEmpty() ? "" : "." + extension;
+            while (new File(dstDir, baseName + "(" + counter + ")" + extensionSuffix).exists()) counter++;
+            return baseName + "(" + counter + ")" + extensionSuffix;
         } else {
             return src.getName();
         }
     }
 
     private static String getFileNameWithoutExtension(File file, String extension) {
-        // The extension and its dot are removed only when the name is more than two characters
-        // longer than the extension. For example, clip.mp4 (8 characters against mp4 plus 2)
-        // becomes clip, while a name of five characters or fewer with mp4 is returned whole.
-        if(file.getName().length() > extension.length() + 2){
-            return file.getName().substring(0, file.getName().length() - (extension.length() + 1));
+        // The extension and its dot are removed only when there is an extension, the name ends
+        // with a dot and that extension, and at least one character stays before the dot. For
+        // example, clip.mp4 becomes clip and a.mp4 becomes a, while a folder or a name without a
+        // dot, whose extension is empty, is returned whole.
+        String name = file.getName();
+        if(!extension.isEmpty() && name.length() > extension.length() + 1 && name.endsWith("." + extension)){
+            return name.substring(0, name.length() - (extension.length() + 1));
         }else{
-            return file.getName();
-        }
+            return name;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file's name, or an empty string for a folder,
+     * for a name without a dot, for a name whose only dot comes first, as in .nomedia, and for a
+     * name that ends with a dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if(file.isDirectory() || dotIndex <= 0 || dotIndex == name.length() - 1){
+            return "";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     private static void copyFile(File src, File dst) throws IOException {
